The navigation menu decides which item is highlighted only once, when its item views are built. If the hosting screen later shows a different section while the same menu stays in place, the old item keeps the active colour and the menu points at the wrong section. The highlight should follow what the host reports as selected, both when the menu comes back to the foreground and after a menu item is chosen. Hosts that change section in some other way need a public `refreshSelection()` on the fragment to request the same update.

The highlight is currently a one-time decision. `configureNavigationItems` reads `callback?.selectedNavigationAction` into `selectedNavigation`, and `addNavigationItem` passes the result of `selectedNavigation == item.action` to `customizeView`. There the boolean picks between `activeItemColor` and the normal colours, and the chosen values go straight into the title and the icon tint. `configureNavigationItems` is called from `onActivityCreated`, so the colours reflect what the host answered at that moment.

That is enough for a host that shows one section for its whole life. It falls short for a host that swaps its content while keeping the menu. The `Callback` interface does not promise a constant: `selectedNavigationAction` is a property that a host can compute on each read. `DesignActivity` implements this interface and is an open class, so its subclasses probably differ in what they report. Nothing asks the host a second time for the views that already exist.

Take a host that reports "news" when the menu is built and "profile" after the user picks the profile item. At present the "news" title and icon keep `activeItemColor`, while the "profile" title keeps `textColor` and its icon keeps `iconsColor`. With the change, the host is asked again once the click has been dispatched. It answers "profile", so the "profile" item gets `activeItemColor` for text and icon, and the "news" item goes back to `textColor` and `iconsColor`.

The simplest alternative is to call `configureNavigationItems` again whenever the selection may have changed. That method only adds views to its containers, so I would have to empty both lists first and inflate every item again to change two colours. It would also recreate the notifications icon and its badge for no reason. Repainting the existing views is cheaper and leaves titles, images and listeners alone.

To repaint, the fragment needs to find its item views later. I keep them in `itemViews`, filled in `addNavigationItem` right after `container.addView(view)`. Walking the children of the two containers would also work, but it would assume that the layouts hold nothing except items, and I would rather not depend on that. The comparison in the repaint uses each view's tag as its action, so I need to check that `customizeView` really sets the tag for every item.

The colour choice moves out of `customizeView` into `applySelection`, which takes a view and a boolean. `customizeView` calls it at the point where it computes the colours today, so the tint is still set before `setImageResource`. The first painting and every later one therefore share the same rule, and the two cannot drift apart. The comment in `onActivityCreated` that names the readers of `navigationProperties` has to name `applySelection` instead of `customizeView`.

Reading the host's answer also moves into one place, `getSelectedNavigation`, with the existing fallback to "none". If the host returns null on a later read, no ordinary action matches and every item returns to its normal colours. I think that is the right meaning of null here: the host says that no menu section is current, so keeping the previous highlight would be misleading.

There are three moments at which to ask again. `onResume` covers a host whose section changed while it was in the background. The end of `onNavigationSelected` covers a host that switches content during the click, and the repaint has to come after the callback returns because the host only knows its new section then. The third moment is one that the fragment cannot detect, such as back navigation inside the host, and for that `refreshSelection` is public. An observable property on the callback would be the other option, but it would force a change on every implementer, whereas an extra method leaves the interface members as they are.

A host that opens a separate screen on a click, and still reports its own section, sees no difference. If it reports "news" before and after the click, the repaint sets the same colours again. A host that changes its content asynchronously may still report the old section when the callback returns. In that case it has to call `refreshSelection` when the switch is complete, or the highlight catches up on the next resume.

The lifecycle needs some care. `onDestroyView` clears `itemViews`, because otherwise a fragment whose view is created again would hold the old views and add the new ones beside them. An empty list also makes an early or late call harmless: the loop body never runs, so `navigationProperties`, which is `lateinit`, is not read before `configureUI` sets it. If the click handler makes the host remove the fragment synchronously, the list is already empty by the time the repaint starts.

One consequence for hosts is that `selectedNavigationAction` is now read more often: on building, on each resume, after each dispatched click and on each explicit request. A getter with side effects or heavy work would notice this. Such a getter is unlikely, but the contract deserves a sentence, so I document on the property when it is read and that it should describe the section shown at that moment. The first resume after building repaints colours that are normally already correct, and for a menu of this kind I accept that small cost instead of tracking the last painted action.

A test should use a host with a mutable selection. It builds the menu with "news", switches the host to "profile" and resumes, then checks the title colour and icon tint of both items. The same check should follow a click and a direct `refreshSelection` call. Further cases are a null selection, which must leave no item in the active colour, a call before the views exist, which must not throw, and a recreated view, after which only the new item views are repainted.

@@ -36,6 +36,10 @@
     private lateinit var navigationProperties: NavigationProperties
     private var notificationIconView: AppIconView? = null
 
+    // Views of all items in both lists, kept while the view hierarchy exists so that the selection
+    // can be repainted without inflating the lists again. The tag of each view is its action.
+    private val itemViews = mutableListOf<View>()
+
     @Inject
     lateinit var appPrefs: AppPrefs
     @Inject
@@ -67,9 +71,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // configureUI must run first because it sets navigationProperties, which
-        // configureNavigationItems and customizeView read.
+        // configureNavigationItems and applySelection read.
         configureUI()
         configureNavigationItems()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host may have moved to another section while the menu was in the background.
+        refreshSelection()
     }
 
     override fun onDetach() {
@@ -79,6 +89,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These views belong to the destroyed hierarchy; a new one fills the list again.
+        itemViews.clear()
     }
 
     override fun onDestroy() {
@@ -124,9 +136,7 @@
             else -> R.layout.component_navigation_item_1
         }
 
-        // With no callback, or a callback returning null, "none" is used so no item matches and
-        // every item gets the normal colours.
-        val selectedNavigation = this.callback?.selectedNavigationAction ?: "none"
+        val selectedNavigation = getSelectedNavigation()
 
         // Items are added in their sorted order, each one going to the top or bottom list
         // according to isMain.
@@ -144,21 +154,46 @@
         val view = layoutInflater.inflate(currentLayoutId, container, false)
         customizeView(view, item, selectedNavigation == item.action)
         container.addView(view)
-    }
-
-    private fun customizeView(view: View, item: NavigationItem, isSelected: Boolean) {
-        val titleView = view.findViewById<AppTextView4>(R.id.titleView)
-        val iconView = view.findViewById<AppIconView>(R.id.iconView)
-
+        itemViews.add(view)
+    }
+
+    /**
+     * Reads the selected action from the callback. With no callback, or a callback returning null,
+     * "none" is used so no item matches and every item gets the normal colours.
+     */
+    private fun getSelectedNavigation(): String = callback?.selectedNavigationAction ?: "none"
+
+    /**
+     * Repaints the items to match the action that the callback reports as selected now. This
+     * happens automatically on every resume and after every dispatched click; a host that changes
+     * its section in any other way, such as on back navigation, has to call it. While no item
+     * views exist, nothing is repainted.
+     */
+    fun refreshSelection() {
+        val selectedNavigation = getSelectedNavigation()
+        for (itemView in itemViews) {
+            applySelection(itemView, selectedNavigation == itemView.tag)
+        }
+    }
+
+    private fun applySelection(view: View, isSelected: Boolean) {
         // A selected item uses the active colour for both its text and its icon.
         val textColor =
                 if (isSelected) navigationProperties.activeItemColor else navigationProperties.textColor
         val iconsColor =
                 if (isSelected) navigationProperties.activeItemColor else navigationProperties.iconsColor
 
-        titleView?.setTextColor(textColor)
+        view.findViewById<AppTextView4>(R.id.titleView)?.setTextColor(textColor)
+        view.findViewById<AppIconView>(R.id.iconView)
+                ?.setImageTintList(ColorStateList.valueOf(iconsColor))
+    }
+
+    private fun customizeView(view: View, item: NavigationItem, isSelected: Boolean) {
+        val titleView = view.findViewById<AppTextView4>(R.id.titleView)
+        val iconView = view.findViewById<AppIconView>(R.id.iconView)
+
+        applySelection(view, isSelected)
         titleView?.text = item.title
-        iconView?.setImageTintList(ColorStateList.valueOf(iconsColor))
         iconView?.setImageResource(getIconForAction(item.action))
 
         // The notifications icon view is kept so that later unread-count events can redraw its
@@ -177,6 +212,9 @@
     private fun onNavigationSelected(action: String?) {
         if (callback != null && action != null) {
             callback!!.onNavigationSelected(action)
+            // The host may have switched its section in place, so the highlight is read again only
+            // after it has handled the click.
+            refreshSelection()
         }
     }
 
@@ -238,6 +276,13 @@
 
     interface Callback {
         fun onNavigationSelected(action: String)
+
+        /**
+         * Action of the item to highlight, or null for none. It is read when the items are built,
+         * on every resume, after every dispatched click and on every
+         * [NavigationFragment.refreshSelection] call, so it should describe the section shown at
+         * that moment.
+         */
         val selectedNavigationAction: String?
     }
 
